The push tests only ever send one fixed title and message ("News" / "Open it"). They only check which screen the tapped notification opens. Nothing checks that the notification the user sees carries the push's own title and message. Nothing checks that a second push with a different id leaves the first notification in place. A regression there would show wrong text or silently drop a pending push, and the suite would still pass. I want coverage that each received push posts its own notification with its own title and message.

Today the `tap` helper does two jobs in one expression. It feeds `MyFirebaseMessagingService.onMessageReceived` a `RemoteMessage` whose data map is always `title` "News", `message` "Open it", plus the given `id` and `link_url`. It then looks the notification up with `getNotification(id.hashCode())` and digs the last saved intent out of its `contentIntent`. The notification object itself is thrown away as soon as its intent is extracted. Because title and message are hard-coded, no test can tell whether the service copies them from the push or shows something fixed.

The smallest honest fix is to split reception from tapping. I want a helper that takes id, title, message and link, delivers the push, and returns the posted `Notification`. `tap` then calls it with the same "News" and "Open it" values it uses now, and keeps only the intent-extraction part. The existing test calls `tap("push-9", ...)` and `tap("push-10", ...)`, and it still sends exactly the same data map and gets exactly the same intent. I considered widening `tap` itself with extra parameters. That would churn the existing test for no gain, and `tap`'s contract, "gives the screen its notification opens", would stay muddled with a second concern. I also considered checking the texts inside the existing test. But that test's subject is navigation, and mixing display checks into it would make a failure harder to read. So the display coverage gets its own test method.

The new test signs in first, as the existing test does, so the app is in the same state when the pushes arrive. It then receives two pushes with distinct ids, "push-11" and "push-12", with different titles, messages and links. Robolectric's `ShadowNotification` exposes `getContentTitle()` and `getContentText()`, reached through the same `shadowOf` already imported from `Shadows`. For the second push I assert on the notification the helper returns. For the first push I look it up again from the shadow `NotificationManager` by `"push-11".hashCode()` after the second push. If the service reused a single notification id, that lookup would be null or would show the second push's text. So `assertNotNull` plus the text comparisons pin down both the per-push texts and that distinct ids do not overwrite each other. Comparing via `toString()` avoids relying on the concrete `CharSequence` type the builder stores.

An example makes the gap concrete. Suppose the service ignored `title` and always showed "News". With the present lines, `tap("push-9", ...)` sends "News" anyway and only inspects the intent, so nothing fails. Under the new lines, `receive("push-11", "Agenda change", ...)` followed by the title assertion expects "Agenda change" and would fail against "News". Likewise, if both pushes were posted under one fixed notification id, `getNotification("push-11".hashCode())` would now return null and fail the `assertNotNull`.

Edge cases: the links in the new test name `session-9` and `post-9`, which this test never creates. The notification is probably built from the push data alone, so that should not matter, but it still has to be checked if the service turns out to resolve links eagerly. The new test never taps, so no activity is started and nothing should cancel the first notification before the lookup.

Beyond the helper, the shortened `tap` and the new method, the only other change is the imports. `android.app.Notification` is needed for the helper's return type. `assertEquals` and `assertNotNull` from `org.junit.Assert` are needed alongside the existing `assertTrue`. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 package io.aida.plato.components.fcm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,12 +34,17 @@
         post.getInputStream().readAllBytes();
     }
 
+    /** Receives a push with the given title, message and link and gives the notification it posts. */
+    static Notification receive(String id, String title, String message, String link) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .setData(Map.of("title", title, "message", message, "id", id, "link_url", link)).build());
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id.hashCode());
+    }
+
     /** Receives a push with the link and gives the screen its notification opens when tapped. */
     static Intent tap(String id, String link) throws Exception {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                .setData(Map.of("title", "News", "message", "Open it", "id", id, "link_url", link)).build());
-        Intent[] stack = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id.hashCode()).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(receive(id, "News", "Open it", link).contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
 
@@ -55,4 +63,20 @@
         Activity session = AppStartTest.follow(home, FeatureItemModalActivity.class, 10000);
         assertTrue(AppStartTest.waitFor(() -> AppStartTest.texts(session.getWindow().getDecorView()).contains("Late valuation clinic"), 15000));
     }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndMessage() throws Exception {
+        AppStartTest.signIn();
+        receive("push-11", "Agenda change", "The valuation clinic moved to room 4", "p" + ORG + "://feature-agenda/session-9");
+        Notification second = receive("push-12", "News", "Coffee is served in hall B", "p" + ORG + "://feature-timeline/post-9");
+        Notification first = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("push-11".hashCode());
+
+        assertNotNull(first);
+        assertEquals("Agenda change", shadowOf(first).getContentTitle().toString());
+        assertEquals("The valuation clinic moved to room 4", shadowOf(first).getContentText().toString());
+        assertNotNull(second);
+        assertEquals("News", shadowOf(second).getContentTitle().toString());
+        assertEquals("Coffee is served in hall B", shadowOf(second).getContentText().toString());
+    }
 }
